The renderer registrations mix two styles for the same thing: some wrap the renderer constructor in a lambda, others use a constructor reference. A comment explains that the two styles are equivalent. The earth element comment also sits above the skeleton lord line. The list should read uniformly, with accurate comments.

Each registration hands `event.registerEntityRenderer` a factory that takes the renderer context and returns a renderer. Five lines (LongDead, Revenant, Ghoul, Shadow, Wight) use the form `context -> new XRenderer(context)`. The same goes for the skeleton lord and the three earth elements. LongDeadGuardian, Ooze and the slimeballs use `XRenderer::new` instead. The two forms build the same factory. The code already admits this in a comment, which exists only to explain the inconsistency. Someone adding the next entity has to pick a style at random. Someone reading has to check each lambda to be sure it does nothing beyond forwarding the context.

I want every line to use the constructor reference. It is shorter and already used for six of the fifteen entries. It also makes clear that nothing special happens per entity. I will not switch everything to lambdas, since that only makes the simple case look like it might be doing more. A helper that loops over pairs of types and factories would not work well either: the generic types of each entity and its renderer differ, and a plain sequence of calls is easier to follow. Once the styles agree, the "lambda and constructor reference" comment has nothing left to explain. I will replace it with one line saying that each renderer takes only the context.

The earth element comment is currently placed above `ANCIENT_SKELETON_LORD`, so it appears to describe the skeleton lord. I will move it below that line, directly above the three earth element registrations it talks about. The order of all fifteen registrations stays the same, and every entity type keeps the same renderer class.

The results do not change. For example, when LONG_DEAD is rendered, the current lambda calls `new LongDeadRenderer(context)`. `LongDeadRenderer::new` calls the same single-argument constructor with the same context. The same holds for STONE_EARTH_ELEMENT and `StoneEarthElementRenderer`. The method references only compile if each renderer class has a constructor taking the context, and the existing lambdas already prove those constructors exist. A quick client launch that spawns each mob should show the same models as before.

@@ -32,26 +32,25 @@
 public class MiteReborn2ModEntityRenderers {
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// A lambda and a constructor reference work the same here: each takes the renderer context
-		// and returns a new renderer.
-		event.registerEntityRenderer(MiteReborn2ModEntities.LONG_DEAD.get(), context -> new LongDeadRenderer(context));
+		// Every renderer takes only the renderer context, so its constructor serves as the factory.
+		event.registerEntityRenderer(MiteReborn2ModEntities.LONG_DEAD.get(), LongDeadRenderer::new);
 		event.registerEntityRenderer(MiteReborn2ModEntities.LONG_DEAD_GUARDIAN.get(), LongDeadGuardianRenderer::new);
-		event.registerEntityRenderer(MiteReborn2ModEntities.REVENANT.get(), context -> new RevenantRenderer(context));
+		event.registerEntityRenderer(MiteReborn2ModEntities.REVENANT.get(), RevenantRenderer::new);
 		event.registerEntityRenderer(MiteReborn2ModEntities.OOZE.get(), OozeRenderer::new);
 		// The slimeball projectiles have no custom renderer; ThrownItemRenderer draws them as flat
 		// item sprites facing the camera.
 		event.registerEntityRenderer(MiteReborn2ModEntities.GREY_SLIMEBALL.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MiteReborn2ModEntities.GHOUL.get(), context -> new GhoulRenderer(context));
-		event.registerEntityRenderer(MiteReborn2ModEntities.SHADOW.get(), context -> new ShadowRenderer(context));
-		event.registerEntityRenderer(MiteReborn2ModEntities.WIGHT.get(), context -> new WightRenderer(context));
+		event.registerEntityRenderer(MiteReborn2ModEntities.GHOUL.get(), GhoulRenderer::new);
+		event.registerEntityRenderer(MiteReborn2ModEntities.SHADOW.get(), ShadowRenderer::new);
+		event.registerEntityRenderer(MiteReborn2ModEntities.WIGHT.get(), WightRenderer::new);
 		event.registerEntityRenderer(MiteReborn2ModEntities.BLACK_SLIMEBALL.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(MiteReborn2ModEntities.OCHRE_SLIMEBALL.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(MiteReborn2ModEntities.CRISMON_SLIMEBALL.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(MiteReborn2ModEntities.ANCIENT_SKELETON_LORD.get(), AncientSkeletonLordRenderer::new);
 		// The three earth element variants each get their own renderer class rather than sharing
 		// one.
-		event.registerEntityRenderer(MiteReborn2ModEntities.ANCIENT_SKELETON_LORD.get(), context -> new AncientSkeletonLordRenderer(context));
-		event.registerEntityRenderer(MiteReborn2ModEntities.STONE_EARTH_ELEMENT.get(), context -> new StoneEarthElementRenderer(context));
-		event.registerEntityRenderer(MiteReborn2ModEntities.NETHERRACK_EARTH_ELEMENT.get(), context -> new NetherrackEarthElementRenderer(context));
-		event.registerEntityRenderer(MiteReborn2ModEntities.END_STONE_EARTH_ELEMENT.get(), context -> new EndStoneEarthElementRenderer(context));
+		event.registerEntityRenderer(MiteReborn2ModEntities.STONE_EARTH_ELEMENT.get(), StoneEarthElementRenderer::new);
+		event.registerEntityRenderer(MiteReborn2ModEntities.NETHERRACK_EARTH_ELEMENT.get(), NetherrackEarthElementRenderer::new);
+		event.registerEntityRenderer(MiteReborn2ModEntities.END_STONE_EARTH_ELEMENT.get(), EndStoneEarthElementRenderer::new);
 	}
 }
